Once a first gesture pattern is accepted, the user has no clean way to start over. The only route back is to draw a deliberately different pattern, which shows the red "两次绘制不相同" error. Users should be able to tap the hint text during the confirmation step to drop the first pattern and return to the starting state without an error. The hint should also say that this is possible.

In `onComplete`, the first pattern of four or more points is kept as `list.toString()` in `firstPwd`. The tip then changes to "请再次绘制手势密码" and every later pattern is compared against it. `firstPwd` returns to "" only after a mismatch, and that branch also shows a red error and calls `lockView.updateStatus(false)`. A user who wants a different pattern after the first one is accepted has to provoke that error on purpose. There is no neutral way back.

The tip `TextView` is the natural place for this. It is already bound and already tells the user what to do at each stage. I register a click listener on it in `initWidget`. The listener does nothing while `firstPwd` is empty, so taps before the first pattern, or right after a mismatch, change nothing. Otherwise it clears `firstPwd`, calls `lockView.clearHitState()` as the first-pattern branch does, and resets the indicator with an empty list through `updateState(..., false)`. It then restores the tip's original text and colour. I considered adding a separate reset button, but that would mean a layout change this class does not own. A subclass (the update-gesture screen) also reuses this layout, so I keep the change inside the code.

Rather than hard-coding a "first draw" string that the layout already defines, I capture `tip.getText()` and `tip.getCurrentTextColor()` at the start of `initWidget`, before any pattern can change them. The subclass calls `super.initWidget()`. If it sets its own tip text afterwards, the captured value is the layout text, not the subclass's text. That probably doesn't matter, but it still has to be checked. The confirmation hint becomes "请再次绘制手势密码，点击此处重新绘制" so users can find the new action. That text change is the only change users see when they do not tap. The short-pattern, mismatch and save branches stay exactly as they are.

Example: the user draws [0, 1, 2, 5] and then wants [3, 4, 5, 8]. Today, drawing [3, 4, 5, 8] gives "两次绘制不相同，请重新绘制" in red with `firstPwd` reset. The user then has to draw [3, 4, 5, 8] twice more, three draws in total. With the change, tapping the tip returns to the initial hint in its original colour with the indicator empty. Drawing [3, 4, 5, 8] twice then saves "[3, 4, 5, 8]". A tap before any pattern is drawn leaves the tip and `firstPwd` unchanged.

A test should check three things. Tapping the tip after a valid first pattern empties `firstPwd` and restores the initial tip text and colour. Tapping while `firstPwd` is empty changes nothing. After a reset, the next valid pattern is treated as a new first pattern, not compared against the discarded one. The anonymous listener needs `android.view.View`, and the empty list needs `java.util.ArrayList`, so both imports are required.

@@ -7,6 +7,7 @@
 package com.chat.cutepet.ui.activity.center;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +21,7 @@
 import com.github.ihsg.patternlocker.PatternIndicatorView;
 import com.github.ihsg.patternlocker.PatternLockerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingGestureActivity extends BaseActivity {
@@ -46,6 +48,23 @@
     public void initWidget() {
         super.initWidget();
         settingInfo = LiteOrmDBUtil.getSettingInfo();
+        final CharSequence initialTip = tip.getText();
+        final int initialTipColor = tip.getCurrentTextColor();
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the tip during confirmation drops the first pattern so the user can
+                // start over without drawing a deliberately different one.
+                if (TextUtils.isEmpty(firstPwd)) {
+                    return;
+                }
+                firstPwd = "";
+                lockView.clearHitState();
+                indicatorView.updateState(new ArrayList<Integer>(), false);
+                tip.setText(initialTip);
+                tip.setTextColor(initialTipColor);
+            }
+        });
         lockView.setOnPatternChangedListener(new OnPatternChangeListener() {
             @Override
             public void onStart(PatternLockerView patternLockerView) {
@@ -69,7 +88,7 @@
                         // 1, 2, 5]", so order matters.
                         firstPwd = list.toString();
                         lockView.clearHitState();
-                        tip.setText("请再次绘制手势密码");
+                        tip.setText("请再次绘制手势密码，点击此处重新绘制");
                         tip.setTextColor(getResources().getColor(R.color.text_gray));
                     } else {
                         if (!TextUtils.equals(firstPwd, list.toString())) {
